The two rows of four chips only look right when the window is wide enough for all four. On a narrow phone or in split screen, the last chip is squeezed below its intended width, and in a narrow enough window it disappears. The second of these rows already loses part of its last chip at 320dp, although its comment says it fits.

Every chip in these two rows should stay visible at its designed size whenever the window can hold that one chip, with the row taking more height if necessary. Windows that already fit a row on one line should look the same as today.

Both four-chip rows are a plain Row with fillMaxWidth, fixed-width boxes and an 8dp Spacer between neighbours. A Row measures unweighted children in order and offers each one whatever width the earlier ones left over. A fixed width modifier is still bound by that offer, so a 72dp chip that is offered 32dp becomes 32dp wide. Nothing throws and nothing scrolls; the last chip simply pays for the shortage.

The first of the two rows carries a comment that admits the limit: 56 + 80 + 56 + 72 is 264dp of chips, three gaps bring it to 288dp, and with 16dp of padding on each side that needs a 320dp screen. The arithmetic is right, but a multi-window pane can easily be narrower than that, and the comment records the limitation without doing anything about it.

The second row is worse than its comment claims. It says the row is also 288dp wide, from 80 + 80 + 56 + 64 plus 24dp of gaps. Those four widths add up to 280, so the row is really 304dp and needs a 336dp screen. On a 320dp screen the inner width is 288dp, the first three chips and their three gaps use 240dp, and the last chip gets 48dp instead of 64dp. So this isn't only a split-screen concern, and the comment has to be corrected along with the layout.

I considered giving each row a horizontal scroll. It is the smallest change, but it hides the last chip past the edge with no hint that it is there, and it puts a sideways gesture inside a vertically scrolling page. Weights would fit everything by shrinking every chip, which discards the designed widths. Since the page already scrolls vertically, extra height is cheap, so wrapping onto another line is the natural answer.

The foundation library has a flow row, but depending on the version in use it may sit behind an experimental opt-in, and its parameters have changed between releases. I would have to check which version the build uses before relying on it. A small custom Layout needs only stable API from the ui library this screen already imports, and the behaviour I want is narrow: pack greedily, centre each line vertically, keep fixed gaps. I write that as a private composable, WrappingChipRow, next to the screen.

The Spacers can't stay as children. If they did, a line break could fall right before a Spacer and indent the next line by 8dp, or right after one and count an invisible trailing gap against the available width. The gap therefore becomes a parameter of the layout, applied only between chips that share a line, and a second parameter sets the gap between lines. Both callers pass 8.dp for each, so horizontal spacing keeps its present value.

I keep the decision about where lines break in a separate function, breakChipsIntoLines, which takes pixel widths, a gap and a maximum width and returns index ranges. It needs no composition, so a plain unit test can reach it, and for that reason it is internal rather than private. The layout then only measures, asks for the ranges and places.

Take an inner width of 248dp for the first row. Today the first three chips and three gaps take 216dp, so the 72dp chip is drawn 32dp wide. With wrapping, the running width goes 56, 144, 208, and adding the last chip would make 288, which exceeds 248. The ranges are 0..2 and 3..3, the line heights are 32dp and 24dp, and with the gap the row is 64dp tall with every chip at full width.

At an inner width of 200dp the present first row is in real trouble. Two chips and two gaps use 152dp, the third chip shrinks to 48dp, and the fourth is left with zero width, so it vanishes. With the new packing the first two chips reach 144dp, the third would need 208dp and starts a new line, and the fourth joins it at 56 + 8 + 72, or 136dp. For the second row at 288dp, the first three chips take 232dp and the fourth drops to a line of its own, giving 28 + 8 + 32, or 68dp of height, where today it is 32dp tall with a clipped chip.

When everything fits, the result has to match what is there now. At 328dp both rows stay on one line: x advances by chip width plus 8dp, the line takes its tallest chip's height, and each chip is offset by half the difference. That reproduces CenterVertically with a start arrangement. Half-pixel differences in centring are conceivable at unusual densities because I use integer division, but I don't consider that visible. I place with placeRelative so right-to-left layouts keep mirroring as a Row does.

The boundary is inclusive: a chip whose end lands exactly on the maximum width stays on the line, so 288dp still holds the first row. The comparison is in whole pixels, as measurement is, so at an odd density rounding could push a row that fits exactly in dp one pixel over and wrap it. Wrapping there seems a fair outcome, because the present row would shave that pixel off the last chip.

A few other inputs need defined behaviour. The first chip on a line is always accepted, so a chip wider than the window gets a line to itself instead of producing an empty range; it is still measured against the available width, so it can shrink there, which is the one case nothing can avoid. I clear the minimum constraints before measuring, because fillMaxWidth passes a minimum equal to the full width and would otherwise stretch every chip. An unbounded width yields a single line, and an empty row yields no lines and no height.

One comment elsewhere becomes relevant. The description at the top of the file says vertical gaps come only from Spacers and the card's padding, which stops being true once a wrapped row puts space between its lines, so it has to mention that. The class keeps its name and its no-argument constructor; SDLevelAboutAct constructs it as SdLevelAboutHotScreen() and needs nothing new. The only thing a user notices is a taller row on windows that used to crush a chip.

Tests should pin the packing first. Widths 56, 80, 56, 72 with a gap of 8 give one range at 288 and the ranges 0..2 and 3..3 at 287. Widths 80, 80, 56, 64 give one range at 304 and two at 303, which also guards the corrected arithmetic. An empty list should return an empty list, and a single width larger than the maximum should return 0..0. If there is a Compose UI test setup, one check that the last chip keeps its 64dp width inside a 288dp parent would cover the wiring.

@@ -4,7 +4,8 @@
  * size is a literal, and the composable reads no state except the scroll position, so each
  * recomposition emits the same tree. The column's children are stacked top to bottom in source
  * order. The column adds no spacing between them, so the only vertical gaps come from explicit
- * Spacers and the card's padding.
+ * Spacers, the card's padding and the space between the lines of a chip row that has wrapped. The
+ * two rows of four chips wrap when the window is too narrow to hold them on one line.
  */
 package unnamed
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -217,14 +222,15 @@
                     ),
                 )
             }
-            // Widest chip row: 56 + 80 + 56 + 72 = 264dp of chips plus three 8dp gaps, 288dp in
-            // all. The row has no horizontal scroll, so this width only fits when the column's
-            // inner width is at least 288dp, which means a screen at least 320dp wide after the
-            // 16dp padding on each side. The 24dp chips sit 4dp lower than the 32dp ones.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            // Four chips: 56 + 80 + 56 + 72 = 264dp plus three 8dp gaps, 288dp in all. They share
+            // one line when the column's inner width is at least 288dp, which means a screen at
+            // least 320dp wide after the 16dp padding on each side. On anything narrower, the
+            // chips that do not fit move to the next line at their full size. The 24dp chips sit
+            // 4dp lower than the 32dp ones on the same line.
+            WrappingChipRow(
+                modifier = Modifier.fillMaxWidth(),
+                chipGap = 8.dp,
+                lineGap = 8.dp,
             ) {
                 Box(
                     modifier = Modifier
@@ -241,7 +247,6 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -257,7 +262,6 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(56.dp)
@@ -273,7 +277,6 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -336,13 +339,15 @@
                     .height(2.dp)
                     .background(Color(0xFF557C97)),
             )
-            // Also 288dp wide: 80 + 80 + 56 + 64 plus 24dp of gaps. The heights are 24, 24, 28 and
-            // 32dp, so the row is 32dp tall. Centering offsets the two 24dp chips by 4dp and the
-            // 28dp chip by 2dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            // The widest chip row: 80 + 80 + 56 + 64 = 280dp plus 24dp of gaps, 304dp in all, so
+            // it needs a screen at least 336dp wide to stay on one line. The heights are 24, 24,
+            // 28 and 32dp, so on one line the row is 32dp tall, and centering offsets the two 24dp
+            // chips by 4dp and the 28dp chip by 2dp. On a 320dp screen the last chip wraps, which
+            // makes the row 28 + 8 + 32 = 68dp tall.
+            WrappingChipRow(
+                modifier = Modifier.fillMaxWidth(),
+                chipGap = 8.dp,
+                lineGap = 8.dp,
             ) {
                 Box(
                     modifier = Modifier
@@ -359,7 +364,6 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -375,7 +379,6 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(56.dp)
@@ -391,7 +394,6 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -518,3 +520,98 @@
         }
     }
 }
+
+/**
+ * Places its children from the start edge in source order and moves on to a new line whenever the
+ * next child would pass the available width. When everything fits on one line the result matches a
+ * Row with CenterVertically, Arrangement.Start and a spacer of [chipGap] between the children.
+ *
+ * The gaps belong to the layout, not to the content. A Spacer passed as a child would count as a
+ * chip and could end up at the start or the end of a line.
+ *
+ * @param chipGap horizontal space between two chips on the same line.
+ * @param lineGap vertical space between two lines. It has no effect while there is only one line.
+ */
+@Composable
+private fun WrappingChipRow(
+    modifier: Modifier,
+    chipGap: Dp,
+    lineGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val chipGapPx = chipGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        // fillMaxWidth passes a minimum width equal to the maximum. The minimums are cleared so
+        // that they apply to the row as a whole and do not stretch every chip. The maximum stays,
+        // so each chip is offered the full row width and not just what earlier chips left over.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        val lines = breakChipsIntoLines(
+            chipWidths = chips.map { it.width },
+            chipGap = chipGapPx,
+            maxWidth = constraints.maxWidth,
+        )
+        // Each line is as tall as its own tallest chip, so a line of low chips stays low.
+        val lineHeights = lines.map { line -> line.maxOf { chips[it].height } }
+
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { chips[it].width } + chipGapPx * (line.last - line.first)
+        } ?: 0
+        val contentHeight =
+            lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                for (chipIndex in line) {
+                    val chip = chips[chipIndex]
+                    // placeRelative mirrors x in right-to-left layouts, as a Row does.
+                    chip.placeRelative(x = x, y = lineTop + (lineHeight - chip.height) / 2)
+                    x += chip.width + chipGapPx
+                }
+                lineTop += lineHeight + lineGapPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits chips into lines and returns the index range of each line, in order. All values are in
+ * pixels. A chip stays on the current line as long as its end does not pass [maxWidth], so a line
+ * that fits exactly is not broken. The first chip of a line is always accepted, which means a chip
+ * wider than [maxWidth] gets a line of its own and no range is ever empty. An empty list of widths
+ * gives an empty list of lines.
+ */
+internal fun breakChipsIntoLines(
+    chipWidths: List<Int>,
+    chipGap: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var lineWidth = 0
+    chipWidths.forEachIndexed { index, width ->
+        if (index == first) {
+            lineWidth = width
+        } else if (lineWidth + chipGap + width <= maxWidth) {
+            lineWidth += chipGap + width
+        } else {
+            lines.add(first until index)
+            first = index
+            lineWidth = width
+        }
+    }
+    // The loop only closes a line when another one starts, so the last line is still open here.
+    if (chipWidths.isNotEmpty()) {
+        lines.add(first..chipWidths.lastIndex)
+    }
+    return lines
+}
